Nature essence can place two-block-tall flowers (sunflower, lilac, rose bush, peony) when they are in the server's configured flower list. Used on grass today, it places only the bottom half of such a plant. The result is a headless stub that looks broken and probably drops away at the next neighbour update. Tall plants from the config should grow whole, with both halves, and only where the space above the chosen spot is also free. Spots without that headroom should be skipped, just as spots where a plant cannot survive are skipped now. One-block saplings and flowers should behave exactly as they do today.

The grass branch of useOn calls spawnBonusPlants. That method runs six attempts, each skipped half the time. For each surviving attempt it picks a spot within 3 blocks on x and z and one block above the clicked grass, and requires that spot to be empty and to sit on a grass block. It then chooses a pool, saplings with saplingChance or flowers otherwise, and picks a random block from it. It takes that block's defaultBlockState and places it with level.setBlock(candidate, plantState, 3), but only if canSurvive holds at the spot.

This is correct for anything that occupies a single block, which covers every sapling and the small flowers. It breaks for plants that occupy two blocks. The config lists are free-form block ids resolved through the registry. A server owner who adds "minecraft:rose_bush" or "minecraft:sunflower" to the flower list gets a DoublePlantBlock back from resolveBlocks. Its default state is the lower half. canSurvive for the lower half only looks at the ground below, and grass passes. So the code writes the lower half and nothing above it.

A concrete case: grass at (10, 64, 10), an attempt rolling dx 2 and dz -1, and rose_bush chosen from the pool. Today (12, 65, 9) is checked as empty, the grass below is confirmed, canSurvive returns true, and a lower-half rose bush appears at (12, 65, 9) with air at (12, 66, 9). The lower half of a double plant expects a matching upper half above it. Its shape update probably turns it into air as soon as something above it changes. Until then it renders as a cut-off plant. Either way the player spent an item and got a glitch instead of a flower.

After the fix, the same roll places the lower half at (12, 65, 9) and the upper half at (12, 66, 9), provided (12, 66, 9) is empty. If a leaf block or anything else sits at (12, 66, 9), the spot is skipped and nothing is placed there. A single-block flower such as a poppy on the same roll behaves as before: it is placed at (12, 65, 9) and the block above is never looked at.

For the placement itself I want DoublePlantBlock.placeAt. It is the static helper the plant class provides for exactly this. It writes the lower half and then the upper half with the HALF property set correctly, and it copies waterlogging from whatever was at each position. I could instead call setBlock twice with hand-built states. That would duplicate what placeAt already does and would have to repeat its property handling. The usual placement path, getStateForPlacement, needs a BlockPlaceContext that a scattered bonus plant does not have, so it is not a natural fit here.

The check for the upper position has to come after the plant is chosen, because only then is it known whether headroom matters. It also has to come before anything is written. Otherwise a blocked tall plant would leave the same orphaned lower half this task is meant to remove. I use level.isEmptyBlock for it, the same test the loop already applies to the candidate itself, so "free" means the same thing for both halves.

When the space above is blocked, I skip the spot rather than re-roll to a one-block plant from the same pool. The loop already skips when the chosen plant cannot survive and when the flower pool is empty, and the comments in the loop describe that behaviour. A re-roll would quietly skew the configured mix toward short plants in crowded areas. Skipping keeps the odds as configured and matches the existing policy. On open grass, the expected number of plants stays the same as today.

To keep the loop readable, I move the per-plant decision into a small private helper that takes the level, the spot and the chosen block. The helper keeps the canSurvive check, which still runs first on the default state. For double plants it adds the headroom check and the call to placeAt. Otherwise it falls through to the same setBlock call with flag 3 as now. The loop body ends at picking the plant and handing it over. The existing comment about plants that cannot survive being skipped moves into the helper's doc, so it stays true.

The canSurvive call on the lower half is still the right gate. It confirms the plant may stand on the ground at the spot. The upper half's own survival rule only asks for a matching lower half below it, and placeAt guarantees that by writing both. I do not need a separate survival test for the top.

Within one call, interactions between attempts stay safe. Every candidate sits at grass level plus one, so a later attempt can never target the y+2 position of an earlier tall plant. A later attempt that lands on the same x and z finds the lower half there and fails the existing isEmptyBlock test. Two tall plants on neighbouring columns do not touch each other's space.

Nothing outside spawnBonusPlants changes. The bone meal branches in useOn, the item consumption, the return values, resolveBlocks and the config reads all stay as they are. Saplings keep their current path, since none of them are double plants. The registry entry that constructs the item with stacksTo(16) and NatureEssenceItem::new is unaffected, because the constructor and public methods keep their signatures.

The comments need matching updates. The class header describes what grass does with the configured lists, so it should say that tall flowers are placed whole and only where two blocks are free. The doc comment on spawnBonusPlants gives the worked coordinates (12, 65, 9). It should add that a two-block plant there also needs (12, 66, 9) empty, so the example stays complete. The new import for DoublePlantBlock goes next to the other block imports, in alphabetical order.

A test should put a tall flower such as rose_bush as the only configured flower, with no saplings, on flat open grass. It should then assert that every plant present afterwards has an upper half directly above a lower half, with no lower half standing alone. A second case should put a solid block one above each possible candidate, at grass level plus two. There, no tall flower may be placed at all, while a single-block flower config placed over the same layout still succeeds. A third case should confirm that saplings still appear at the same positions they would have occupied before, with the block above left untouched.

@@ -2,7 +2,8 @@
  * Item used on blocks as a stronger bone meal. On grass it applies bone meal once and scatters
  * configured saplings or flowers nearby. On any other bone-mealable target it grows the block
  * once, and half the time a second time. One item is used up per successful use outside creative
- * mode. Clicks on blocks that cannot be bone-mealed pass without using anything.
+ * mode. Clicks on blocks that cannot be bone-mealed pass without using anything. Configured
+ * two-block-tall plants are placed whole, with both halves, and only where two blocks are free.
  */
 package org.soldanex.notentirelyrandomitem.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.soldanex.notentirelyrandomitem.config.ServerConfig;
@@ -93,7 +95,8 @@
     /**
      * Runs six attempts, each skipped half the time, so about three spots are tried on average.
      * Each spot is within 3 blocks on x and z and one block above the clicked grass. From grass at
-     * (10, 64, 10), dx 2 and dz -1 test (12, 65, 9), which must be empty and sit on grass.
+     * (10, 64, 10), dx 2 and dz -1 test (12, 65, 9), which must be empty and sit on grass. If a
+     * two-block-tall plant is chosen there, (12, 66, 9) must also be empty.
      */
     private static void spawnBonusPlants(ServerLevel level, BlockPos grassPos) {
         List<Block> saplings = resolveBlocks(ServerConfig.NATURE_SAPLINGS.get());
@@ -115,11 +118,26 @@
                     ? saplings : flowers;
             if (pool.isEmpty()) continue;
             Block plant = pool.get(level.getRandom().nextInt(pool.size()));
-            BlockState plantState = plant.defaultBlockState();
-            // Plants that cannot survive at the spot are skipped rather than placed.
-            if (!plantState.canSurvive(level, candidate)) continue;
-            level.setBlock(candidate, plantState, 3);
+            placePlant(level, candidate, plant);
         }
+    }
+
+    /**
+     * Places one bonus plant at a spot already known to be empty and above grass. Plants that
+     * cannot survive at the spot are skipped rather than placed. Two-block-tall plants, such as
+     * tall flowers, also need the block above to be empty and are placed with both halves. A lone
+     * lower half would look cut off and would not stay.
+     */
+    private static void placePlant(ServerLevel level, BlockPos pos, Block plant) {
+        BlockState plantState = plant.defaultBlockState();
+        if (!plantState.canSurvive(level, pos)) return;
+        if (plant instanceof DoublePlantBlock) {
+            // Without headroom the spot is skipped, like any other spot the plant cannot use.
+            if (!level.isEmptyBlock(pos.above())) return;
+            DoublePlantBlock.placeAt(level, plantState, pos, 3);
+            return;
+        }
+        level.setBlock(pos, plantState, 3);
     }
 
     /**
